Photos taken on the face registration screen do not survive the screen being rebuilt. Camera apps often rotate the device, or the system recreates the host activity while the camera is in front. When that happens, every photo already taken is lost, the counter starts again at zero, and the next capture lands in slot one. Users then have to retake all five photos, usually without noticing why. The screen should bring back the photos already taken, with their slots and progress, and continue with the next slot as if nothing had happened.

All of the screen's progress lives in plain instance state. The counter `from` says how many photos have been taken. The five Base64 strings `ImageFirst` through `ImageFive` hold the photo data. The visibility of the five slot views is the "photo taken" flag that the register button checks. None of this is written to the saved state. The view is built from the layout in `onCreateView`, where every slot starts hidden, and the only progress setup there runs under `if(from ==0)`.

This matters because of how the capture works. `cameraIntent` starts an external camera activity through `startActivityForResult`. While the camera is in front, the system may destroy and recreate the host activity for a rotation or to reclaim memory. The fragment that receives the result is then a fresh instance. Its `from` is 0, its strings are null and its slots are hidden. As the header describes, `onActivityResult` advances `from` before `onCaptureImageResult` fills the slot with that number, so the new photo goes into slot one.

Take a concrete case. The user has taken two photos, so `from` is 2 and slots one and two are visible. The device rotates while the camera is open for the third photo. Today the result reaches a new fragment with `from` at 0. It becomes 1, the third photo fills slot one, the bar shows 20%, and slots two to five are empty. The first two photos are gone. The user has to take four more, and the upload will carry five photos of which only the last four are from the current attempt.

The same gap shows up in a quieter case. If this fragment's view is torn down while the instance stays alive, its fields survive but the new view starts with all slots hidden. The register button would then refuse to upload even though all five strings exist, and the capture count would no longer match the slots. A view-only rebuild like this is probably rare given how the dashboard and the employee list open this screen, but one repair can cover both cases.

I want the slots rebuilt from data whenever a view is created. First, if there is a saved state bundle, its photo strings are copied into the fields. Then the fields, from wherever they came, drive the slots: each stored string is decoded with `BitmapFactory.decodeByteArray`, shown in its view, and the counter is set to the number of slots restored. A fresh fragment has no bundle and null fields, so nothing is restored and `from` stays 0, exactly as today. The old `if(from ==0)` guard on the progress bar becomes an unconditional update from `from`. It gives the same 0% on a fresh screen and the right percentage after a restore.

I considered saving `from` as its own key, but I derive it from the photos instead. A slot's photo and the count should never disagree. If one decode failed, a separately saved count would point past a hidden slot, and the upload would wait forever for a photo that can never be taken. So restoring stops at the first missing or undecodable slot, clears any later strings so they cannot be sent for a slot nobody sees, and sets `from` to the last slot that actually came back.

A few alternatives suggest themselves. Retaining the fragment instance would keep the fields across a rotation, but the views would still come back hidden, and nothing would survive the process being killed while the camera is open. Writing the photos to `SaveData` would survive everything, but that store is shared with the rest of the app. The first photo already goes there as the user's image, so adding registration-in-progress data would change what saved data holds. The fragment's own saved state is the natural scope: it lasts exactly as long as this screen's attempt does, and it disappears when the screen is replaced by the dashboard.

To keep the capture path and the restore path from drifting apart, I collapse the five near-identical branches of `onCaptureImageResult` into small per-slot helpers. One maps a slot number to its view. Two read and write the matching `Image...` field. One fills a slot: it makes the view visible, sets the bitmap, stores the string and moves the progress to slot times `total`. A capture encodes the thumbnail as before (JPEG at quality 100, `Base64.DEFAULT`) and then calls the fill helper. A restore calls the same helper with the decoded bitmap and the stored string. The field names stay as they are, so anything that reads them keeps working, and the form fields `Photo1` to `Photo5` are still filled from the same fields.

Some behaviour has to stay exactly as it is. The first photo is still copied into `SaveData.setUserImage` only on a fresh capture in self-registration, never on a restore, because the stored image is already there. The per-slot log lines keep their existing labels, "fisrt", "secon", "third", "four" and "five", with the same tag. A `from` outside 1 to 5 still stores nothing, because the slot-view lookup returns null for any other number. The thumbnail is still returned. The only ordering change is that the slot becomes visible after encoding instead of before, and that is not observable because it all happens in one call on the main thread.

Writing the strings into `onSaveInstanceState` has one cost to watch: bundle size. The photos come from the small bitmap that camera apps put in the result's "data" extra, so each encoded string is probably a few tens of kilobytes, and five of them should fit comfortably in a saved state. If a camera app ever returned full-size bitmaps there, this would be the first place to feel it. I save only slots that hold a string, so a screen with no photos adds nothing to the bundle.

For the example above, the new behaviour runs like this. Before the rotation, the bundle holds photos one and two. The recreated fragment copies them into `ImageFirst` and `ImageSecond`, decodes both, shows slots one and two, sets `from` to 2 and shows 40%. The camera result then advances `from` to 3 and fills slot three, and the bar shows 60%. On a fresh screen opened from the dashboard, the bundle is null and both fields are null, so `from` is 0 and the bar shows 0%, exactly as it does today.

Tests should pin down four things. Rotating with two photos taken keeps slots one and two visible, and the next capture lands in slot three. A rebuild with a corrupt second string restores slot one only, leaves `from` at 1 and clears the later fields. Five restored slots let the register button upload without another capture. A fresh screen still stores the first photo as the user image in self-registration and still starts at 0%.

I also update the class header and the comment on the image fields to say that the photos come back after the host is recreated, and that the fields can be set by a restore as well as by a capture. Those comments would otherwise describe only the capture path.

@@ -7,7 +7,9 @@
  * the capture; onActivityResult then advances the counter `from`, and onCaptureImageResult fills
  * the slot with that number. Whether a slot's view is visible is what marks that photo as taken,
  * and the register button uploads only when all five are visible. On a reply, the code saves a
- * registration status and replaces this screen with the dashboard.
+ * registration status and replaces this screen with the dashboard. Photos already taken are kept
+ * in the saved state, so when the view or the host activity is recreated (for example by a
+ * rotation while the camera is open) they come back into their slots and the count resumes.
  */
 package com.tortatix.app.employeeattendance.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,8 +77,8 @@
      */
     ImageView ivFacerecognition,ivFirstViewId,ivSecondViewId,ivThirdViewId,ivFourthViewId,ivFiveViewId;
     /**
-     * Base64 JPEG text for slots one to five, set by onCaptureImageResult and sent as Photo1 to
-     * Photo5.
+     * Base64 JPEG text for slots one to five, set by onCaptureImageResult or brought back from the
+     * saved state by restoreSlots, and sent as Photo1 to Photo5.
      */
     String ImageFirst,ImageSecond,ImageThird,ImageForuth,ImageFive;
     Uri mImageCaptureUri;
@@ -104,6 +107,14 @@
     private int progressStatus ;
     // from: number of photos taken so far; total: percent each photo adds to the progress
     int from=0,total=20;
+    /**
+     * Saved state key prefix; slot n is stored under this prefix followed by n.
+     */
+    private static final String STATE_PHOTO = "FaceRegPhoto";
+    /**
+     * Label written before each slot's Base64 text in the log, for slots one to five.
+     */
+    private static final String[] SLOT_LOG_LABELS = {"fisrt", "secon", "third", "four", "five"};
 
     @Nullable
     @Override
@@ -169,12 +180,12 @@
             }
         });
         total=20;
-        // On a fresh screen from is 0, so the bar and label show 0%.
-        if(from ==0){
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-        }
+        // Brings back photos taken before the view or the host activity was recreated. On a fresh
+        // screen nothing is stored, so from stays 0 and the bar and label show 0%.
+        restoreSlots(savedInstanceState);
+        progressStatus=from*total;
+        progressBar.setProgress(progressStatus);
+        txtPerId.setText(progressStatus + "%");
 
         return view;
     }
@@ -195,6 +206,18 @@
                 Toast.makeText(getContext(), "You can take "+(5-from)+ " more images", Toast.LENGTH_SHORT).show();
             if(from ==4)
                 Toast.makeText(getContext(), "You can take "+(5-from)+ " more image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots that hold a photo are written; the count is rebuilt from them on restore.
+        for (int slot = 1; slot <= 5; slot++) {
+            String base64_image = getSlotImage(slot);
+            if (base64_image != null) {
+                outState.putString(STATE_PHOTO + slot, base64_image);
+            }
         }
     }
 
@@ -387,12 +410,7 @@
         // Reads the small bitmap that camera apps put in the result's "data" extra; that extra is
         // filled when the capture is not written to an output URI.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        if(from ==1) {
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            ivFirstViewId.setVisibility(View.VISIBLE);
-            ivFirstViewId.setImageBitmap(thumbnail);
+        if(getSlotView(from) != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // JPEG at quality 100, then Base64.DEFAULT, which adds a line break every 76
             // characters.
@@ -400,76 +418,126 @@
             String base64_image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
             // Only in self-registration does the first photo also become the user's stored image
             // in SaveData.
-            if (value.equalsIgnoreCase("null")) {
+            if (from == 1 && value.equalsIgnoreCase("null")) {
                 SaveData.setUserImage(getContext(), base64_image);
             }
-            ImageFirst = base64_image;
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            Log.e("Base64", "fisrt" + ImageFirst);
-        }else
-        if(from ==2) {
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            ivSecondViewId.setVisibility(View.VISIBLE);
-            ivSecondViewId.setImageBitmap(thumbnail);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String base64_image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            ImageSecond = base64_image;
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            Log.e("Base64", "secon" + ImageSecond);
-        }else
-        if(from ==3) {
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            ivThirdViewId.setVisibility(View.VISIBLE);
-            ivThirdViewId.setImageBitmap(thumbnail);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String base64_image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            ImageThird = base64_image;
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            Log.e("Base64", "third" + ImageThird);
-        }else
-        if(from ==4) {
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            ivFourthViewId.setVisibility(View.VISIBLE);
-            ivFourthViewId.setImageBitmap(thumbnail);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String base64_image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            ImageForuth = base64_image;
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            Log.e("Base64", "four" + ImageForuth);
-        }else
-        if(from ==5) {
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            ivFiveViewId.setVisibility(View.VISIBLE);
-            ivFiveViewId.setImageBitmap(thumbnail);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String base64_image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            ImageFive = base64_image;
-            progressStatus=from*total;
-            progressBar.setProgress(progressStatus);
-            txtPerId.setText(progressStatus + "%");
-            Log.e("Base64", "five" + ImageFive);
+            fillSlot(from, thumbnail, base64_image);
+            Log.e("Base64", SLOT_LOG_LABELS[from - 1] + base64_image);
         }
         return thumbnail;
     }
 
+    /**
+     * Shows the photo in slot 1 to 5, stores its Base64 text in the matching Image field and moves
+     * the progress to slot*20. Any other slot number changes nothing.
+     */
+    private void fillSlot(int slot, Bitmap bitmap, String base64_image) {
+        ImageView slotView = getSlotView(slot);
+        if (slotView == null) {
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setImageBitmap(bitmap);
+        setSlotImage(slot, base64_image);
+        progressStatus=slot*total;
+        progressBar.setProgress(progressStatus);
+        txtPerId.setText(progressStatus + "%");
+    }
+
+    /**
+     * Copies saved photos into the Image fields, then shows every stored photo from slot one
+     * onwards and sets from to the number shown. Restoring stops at the first missing or
+     * unreadable photo and clears the later fields, so from always matches the visible slots.
+     */
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (int slot = 1; slot <= 5; slot++) {
+                String saved = savedInstanceState.getString(STATE_PHOTO + slot);
+                if (saved != null) {
+                    setSlotImage(slot, saved);
+                }
+            }
+        }
+        int restored = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            String base64_image = getSlotImage(slot);
+            if (base64_image == null) {
+                break;
+            }
+            byte[] decoded = Base64.decode(base64_image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            if (bitmap == null) {
+                break;
+            }
+            fillSlot(slot, bitmap, base64_image);
+            restored = slot;
+        }
+        for (int slot = restored + 1; slot <= 5; slot++) {
+            setSlotImage(slot, null);
+        }
+        from = restored;
+    }
+
+    /**
+     * The view for slot 1 to 5, or null for any other number.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivFirstViewId;
+            case 2:
+                return ivSecondViewId;
+            case 3:
+                return ivThirdViewId;
+            case 4:
+                return ivFourthViewId;
+            case 5:
+                return ivFiveViewId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Base64 text stored for slot 1 to 5, or null when that slot has no photo.
+     */
+    private String getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return ImageFirst;
+            case 2:
+                return ImageSecond;
+            case 3:
+                return ImageThird;
+            case 4:
+                return ImageForuth;
+            case 5:
+                return ImageFive;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotImage(int slot, String base64_image) {
+        switch (slot) {
+            case 1:
+                ImageFirst = base64_image;
+                break;
+            case 2:
+                ImageSecond = base64_image;
+                break;
+            case 3:
+                ImageThird = base64_image;
+                break;
+            case 4:
+                ImageForuth = base64_image;
+                break;
+            case 5:
+                ImageFive = base64_image;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
